When a caller converts text that holds only a calendar date, the result can be the day before. The date is read as UTC midnight and printed in the device's zone, so anywhere west of UTC the first of a month slips back, and a player's birth year can come out one too low. A date without a time should come out as the same date on every device, in every supported output pattern. A clock time requested from such input should likewise no longer be shifted. Input that carries a time or a zone must convert as it does now.

The overload that takes an input pattern compiles that pattern with a UTC zone, parses the text, and then prints the resulting instant through one of the local-zone formatters picked by the output pattern. That is right for a timestamp, because a timestamp marks one moment and the user wants to see it on their own clock. It is wrong for a bare date, because a bare date marks no moment at all.

The cause is that parsing has to put something in the missing time fields, and what it puts there is midnight, or close to it, in UTC. The instant therefore sits right at the start of the day. Any zone with a negative offset places it in the evening of the day before, and the formatter prints that day faithfully. Nothing fails, so the catch branch never runs and the wrong date looks like a good one.

A plain example is the text "2020-05-01" with the input pattern "yyyy-MM-dd" and the output pattern "dd.MM.yyyy". On a device at UTC-5 the parsed instant is midnight UTC on the first of May, which is 19:00 on the thirtieth of April locally, so the present lines give "30.04.2020". With the change the same call gives "01.05.2020", and it gives that in every other zone too.

The case that matters most in this program is the team page, which works out a birth year by passing "yyyy-mm-dd" as the input pattern and "yyyy" as the output pattern. The lower-case mm means minutes in Joda-Time, so the month stays at its default of January. For "1990-07-01" the parsed instant is seven minutes past midnight UTC on the first of January 1990. At UTC-5 that is still 1989, and the present result is "1989". So every birthday on the first of any month loses a year there, not only those on New Year's Day. After the change the answer is "1990".

That odd pattern shapes how I decide what counts as a bare date. Asking whether the input pattern contains any time field would treat the mm as a time and leave the birth year broken. The useful question is whether the pattern says when in the day the moment falls, and minutes without an hour do not say that. So I look for an hour letter in any of its four forms or the half-day letter, and I ignore minutes and seconds on their own.

Zone letters have to count as well. A pattern such as "yyyy-MM-ddZ" has no hour, yet the offset in the text fixes a real instant, and today that instant is converted to the local zone. Printing it in UTC could move "2020-05-01+0200" to the thirtieth of April. Treating Z and z as marks of an instant keeps that input on the path it already takes.

Quoted text must not be mistaken for pattern letters. In "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is a literal, and only the HH shows that the input is a timestamp. A date-only pattern with a quoted word containing an h or an a must still count as a date. Flipping a flag at each apostrophe is enough: a doubled apostrophe, which stands for a literal one, flips it twice and leaves the state as it was.

For the printing side I considered parsing bare dates in the device's zone instead of UTC, so that both ends agree. That fails on days when a zone skips midnight for daylight saving, because the local time asked for does not exist and Joda-Time throws. Printing in UTC what was read in UTC has no such gap, since the calendar fields that go in are the ones that come out. Correcting the caller's pattern would not help either, as "1990-01-01" would still slip to 1989 west of UTC.

The selection by output pattern stays as it is, with the same seven strings, but it now yields the formatter rather than the printed text. That leaves one place where the zone is chosen, instead of the same condition repeated on every branch. An unsupported output pattern still gives an empty string without logging, and since the text is parsed before the selection, malformed input still ends in the catch. Timestamps keep the local formatter exactly as it was built, including the default zone it read at that time, so I do not bring in a second reading of the zone.

One further effect is visible to callers. Asking for "HH:mm" from a "yyyy-MM-dd" date today gives the local equivalent of UTC midnight, for instance "02:00" at UTC+2, and it becomes "00:00". Neither is a real kick-off time, but the unshifted value at least does not pretend to be a conversion. I would rather keep returning something than turn a supported pattern into an empty string.

The documentation needs to follow. The header comment should say that date-only input keeps its date, the interface should state the rule where callers read it, and the note on the shared formatters should mention that withZoneUTC, like withLocale, returns a new formatter. That last point matters because the formatters sit in the companion and serve every instance, so moving one to UTC must never leak into the next call.

A test should fix the default zone to a negative offset before the class is first used, because the companion reads the zone when it initialises. It should pin "1990-07-01" to "1990" with the lower-case mm pattern, "2020-05-01" to "01.05.2020", and a date pattern that has quoted letters in it. For the unchanged side, "2020-05-01T18:30:00Z" with its full pattern should still print "13:30" at UTC-5, and a pattern with an offset but no hour should still be converted to the local zone.

@@ -3,7 +3,9 @@
  * fixed set of patterns. DefaultImplementation parses with a UTC formatter, selects a precompiled
  * local-zone formatter by matching the requested pattern text, and prints through it, in the
  * default locale unless one is passed. Parse or print failures go to the exception logger and
- * become an empty string. Date objects are formatted separately with Android's formatter.
+ * become an empty string. Input whose pattern holds only a calendar date marks no instant, so it is
+ * printed as that same date in every zone. Date objects are formatted separately with Android's
+ * formatter.
  */
 package com.evtedor.livescores.utils
 
@@ -19,15 +21,22 @@
     fun convertToLocal(inputDate: String): String
     fun convertToLocal(inputDate: String, outputPattern: String): String
     fun convertToLocal(inputDate: String, outputPattern: String, locale: Locale): String
+
+    /**
+     * Reads [inputDate] with [inputPattern] as UTC and prints it in the device's zone. When the
+     * input pattern has no hour, half-day or zone field, the text is a plain calendar date and is
+     * printed without any zone shift, so "2020-05-01" stays the first of May everywhere.
+     */
     fun convertToLocal(inputDate: String, inputPattern: String, outputPattern: String): String
+
     fun convertDateToString(date: Date, pattern: String): String
 
     class DefaultImplementation(private val exceptionLogger: ExceptionLogger) : DateFormatter {
         companion object {
             /**
              * Each formatter is built once when the companion initialises, so the default zone is
-             * read at that moment and shared by every instance; withLocale returns a new formatter
-             * and leaves these unchanged.
+             * read at that moment and shared by every instance; withLocale and withZoneUTC return
+             * a new formatter and leave these unchanged.
              */
             private val FORMATTER_DEFAULT_LOCAL = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.getDefault())
             private val FORMATTER_HH_MM_LOCAL = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault())
@@ -42,6 +51,13 @@
             private val FORMATTER_DEFAULT_UTC = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC()
             private val FORMATTER_YYYY_MM_DD = DateTimeFormat.forPattern("yyyy-mm-dd").withZone(DateTimeZone.getDefault())
             private val FORMATTER_YYYY = DateTimeFormat.forPattern("yyyy").withZone(DateTimeZone.getDefault())
+
+            /**
+             * Pattern letters that tie the input to a moment: hours, half-day and zone. Minutes
+             * and seconds are left out, since without an hour they do not place it in the day;
+             * "yyyy-mm-dd" therefore counts as a calendar date.
+             */
+            private const val INSTANT_LETTERS = "HhKkaZz"
         }
 
         override fun convertToLocal(inputDate: String): String {
@@ -89,15 +105,24 @@
                 val inputFormatter = DateTimeFormat.forPattern(inputPattern).withZoneUTC()
                 val inputDateTime = DateTime.parse(inputDate, inputFormatter)
 
-                when (outputPattern) {
-                    "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(inputDateTime)
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(inputDateTime)
-                    "HH:mm" -> FORMATTER_HH_MM_LOCAL.withLocale(locale).print(inputDateTime)
-                    "EEEE" -> FORMATTER_EEEE_LOCAL.withLocale(locale).print(inputDateTime)
-                    "dd MMMM EEEE" -> FORMATTER_DD_MMMM_EEEE_LOCAL.withLocale(locale).print(inputDateTime)
-                    "dd.MM.yyyy" -> FORMATTER_DD_MM_YYYY_LOCAL.withLocale(locale).print(inputDateTime)
-                    "yyyy" -> FORMATTER_YYYY.withLocale(locale).print(inputDateTime)
-                    else -> ""
+                val localFormatter = when (outputPattern) {
+                    "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'" -> FORMATTER_DEFAULT_LOCAL
+                    "HH:mm" -> FORMATTER_HH_MM_LOCAL
+                    "EEEE" -> FORMATTER_EEEE_LOCAL
+                    "dd MMMM EEEE" -> FORMATTER_DD_MMMM_EEEE_LOCAL
+                    "dd.MM.yyyy" -> FORMATTER_DD_MM_YYYY_LOCAL
+                    "yyyy" -> FORMATTER_YYYY
+                    else -> null
+                }
+
+                if (localFormatter == null) {
+                    ""
+                } else {
+                    // A calendar date was read as UTC midnight, so it is printed in UTC as well;
+                    // a zone west of UTC would otherwise turn it into the day before.
+                    val outputFormatter = if (marksInstant(inputPattern)) localFormatter else localFormatter.withZoneUTC()
+                    outputFormatter.withLocale(locale).print(inputDateTime)
                 }
             } catch (e: Exception) {
                 exceptionLogger.logException(e)
@@ -110,5 +135,22 @@
             // is rendered in the device's default zone.
             return DateFormat.format(pattern, date).toString()
         }
+
+        /**
+         * Tells whether text in this pattern names a moment rather than a plain calendar date.
+         * Quoted parts are literals and do not count; a doubled quote toggles twice and so leaves
+         * the state as it was.
+         */
+        private fun marksInstant(pattern: String): Boolean {
+            var inLiteral = false
+            for (symbol in pattern) {
+                if (symbol == '\'') {
+                    inLiteral = !inLiteral
+                } else if (!inLiteral && symbol in INSTANT_LETTERS) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
